The registration test pulls the OTP out of the bank's SMS with a single replaceAll that assumes a plain one-line message whose first digits are the code. If the message puts a longer number before the OTP, runs over more than one line, or has no four-digit code at all, the test types something other than the OTP. It then fails later at an unrelated step, or it passes for the wrong reason. The OTP should be read reliably from any reasonable SMS layout. A message with no OTP should fail at once, naming the SMS. These cases should be pinned down by their own test.

Today the OTP comes from the last SMS the server sent to MOBILE, through replaceAll("\\D*(\\d{4}).*", "$1"). The comment above it describes the one case it handles: "OTP 4821 for ..." becomes "4821". The expression takes whatever leading non-digits there are, then the first four digits it meets, then everything up to the end of the line, and puts the four digits in place of all of it. That is a replacement, not an extraction, and that difference causes the trouble.

The first weakness is a longer number before the OTP. The step just before has the customer typing customer ID "100200303", and an SMS that echoes it is plausible. For "Customer 100200303: your OTP is 4821\nfor mobile banking registration.", the leading \D* takes "Customer ", \d{4} takes "1002", and .* runs to the line break. The rest of the message holds no four-digit run, so no second match happens. The result is "1002\nfor mobile banking registration.", and that is what gets typed into etOtp.

The second weakness is the line break itself. Since . does not match a newline, anything after the first line survives the replacement. "Use 4821 for mobile banking registration.\nValid for 5 minutes." turns into "4821\nValid for 5 minutes." The single "5" is not four digits, so nothing else matches. The text typed into etOtp is not a four-digit code.

The third weakness is a message with no four-digit run at all. replaceAll then finds nothing and returns the input unchanged, so the test types the whole SMS as the OTP. In all three cases the failure, if there is one, shows up much later. The waitFor for etNewPin times out and phone.allText() is dumped, and nothing points back at the OTP. A lenient field might even accept part of it and let the test pass on the wrong digits.

I want a real search instead of a replacement. A precompiled Pattern finds the first run of exactly four digits that is not part of a longer number, using (?<!\d)\d{4}(?!\d). Lookarounds pin the run down whatever sits next to it, and unlike \b they do not care whether the neighbour is a letter or punctuation. With Matcher.find() newlines stop mattering: the search goes over the whole message and returns only the matched group. On the example with the customer ID, "100200303" cannot match because each candidate four-digit window has a digit next to it. The first standalone run is "4821". On the two-line example the result is "4821" with nothing after it.

I considered tightening the regex and keeping replaceAll, for example with DOTALL and a different prefix. That keeps the "return the input unchanged on no match" behaviour, which is the third problem. It would also still need a separate check that the result looks like an OTP. Matcher.find() tells me directly whether there was a match. I also considered requiring exactly one four-digit run in the message. But the real text may mention a validity period or a year, so taking the first standalone run is the safer rule. This is an assumption about the bank's wording, and the new test states it explicitly.

I split the logic into two static helpers. findOtp returns the code or null, and otpIn calls it and fails the test with the whole SMS in the message when there is no code. The split matters for the new test. If the only helper called fail() itself, a negative case would have to catch AssertionError. That is the same type a failing assertEquals or a fail("expected...") inside the try throws, so such a test could never fail. With findOtp returning null, the negative cases are plain assertNull calls. That needs the assertNull and fail static imports, plus java.util.regex.Matcher and Pattern.

In the flow itself I read phone.lastSmsTo(MOBILE) once into a local and use it for both the "mobile banking registration" check and the extraction. Today the SMS is fetched three times, and in principle a later SMS could arrive between the check and the extraction. Using one value means the text checked is the text the OTP comes from. The contains assertion stays the same, with the same failure message. I also rewrite the comment above the extraction, since "after any leading non-digits" no longer describes the rule. The new comment gives the multi-line customer-ID example.

The new test, otpIsReadFromAnySmsLayout, pins down the cases above without the emulator flow. The one-line form still gives "4821". The echoed customer ID and the two-line message both give "4821". A code with leading zeros, "0042", keeps its zeros, because it is returned as a string and never parsed. A message with only a six-digit number gives null, because the lookarounds reject every four-digit window inside "123456". A message with no digits gives null too. The test runs under the same runner, and setUp builds an AppDriver it does not use. That costs a little but keeps the class uniform, and tearDown still stops the driver.

Nothing else in the registration flow changes. The waits, the MPIN and MTPIN values, the server-side checks against BankState.encodePin and the final LoginActivity assertion stay as they are. One behavioural difference in newCustomerRegisters is for a bad SMS. It now fails right at the OTP step with "No four-digit OTP in SMS:" followed by the message, instead of typing that message into etOtp and timing out two steps later.

@@ -8,7 +8,9 @@
 package com.misanor.rscb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.login.SendSmsFragment;
 import bankserver.BankState;
@@ -37,6 +41,11 @@
      * keyed by it.
      */
     private static final String MOBILE = "9876543212";
+    /**
+     * A one-time password in the bank's SMS: exactly four digits that are not part of a longer
+     * number, so a customer ID or other long number in the same message is not mistaken for it.
+     */
+    private static final Pattern OTP = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     private AppDriver phone;
 
     @Before
@@ -68,10 +77,12 @@
         phone.click(R.id.btnOtpProceed);
         assertTrue(phone.allText(), phone.waitFor(() -> phone.activity.findViewById(R.id.llOtp).isShown()
                 && !phone.server.smsTo(MOBILE).isEmpty()));
-        assertTrue(phone.lastSmsTo(MOBILE), phone.lastSmsTo(MOBILE).contains("mobile banking registration"));
-        // Keeps the first run of four digits after any leading non-digits. For example, "OTP 4821
-        // for ..." becomes "4821".
-        String otp = phone.lastSmsTo(MOBILE).replaceAll("\\D*(\\d{4}).*", "$1");
+        // Reads the SMS once so the text checked is the text the OTP is taken from.
+        String sms = phone.lastSmsTo(MOBILE);
+        assertTrue(sms, sms.contains("mobile banking registration"));
+        // Takes the first run of exactly four digits that is not part of a longer number, on any
+        // line. For example, "Customer 100200303: your OTP is 4821\nfor ..." gives "4821".
+        String otp = otpIn(sms);
         phone.type(R.id.etOtp, otp);
         phone.click(R.id.btnOtpProceed);
         assertTrue(phone.allText(), phone.waitFor(() -> phone.activity.findViewById(R.id.etNewPin) != null));
@@ -97,4 +108,32 @@
         phone.click(R.id.btn_proceed_success);
         assertEquals(LoginActivity.class, phone.followStartedActivity().getClass());
     }
+
+    @Test
+    public void otpIsReadFromAnySmsLayout() {
+        assertEquals("4821", findOtp("OTP 4821 for mobile banking registration"));
+        assertEquals("4821", findOtp("Customer 100200303: your OTP is 4821\nfor mobile banking registration."));
+        assertEquals("4821", findOtp("Use 4821 for mobile banking registration.\nValid for 5 minutes."));
+        assertEquals("0042", findOtp("OTP 0042 for mobile banking registration"));
+        assertNull(findOtp("Reference 123456 for mobile banking registration"));
+        assertNull(findOtp("Your OTP for mobile banking registration will follow."));
+    }
+
+    /** Returns the first standalone run of exactly four digits in {@code sms}, or null if none. */
+    private static String findOtp(String sms) {
+        Matcher matcher = OTP.matcher(sms);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the OTP in {@code sms}, failing the test with the whole message when there is none
+     * rather than typing the message itself into the OTP field.
+     */
+    private static String otpIn(String sms) {
+        String otp = findOtp(sms);
+        if (otp == null) {
+            fail("No four-digit OTP in SMS: " + sms);
+        }
+        return otp;
+    }
 }
